Adapters may report metric data, statuses, events and state changes from threads other than the one that collects, but the hand-over of results does not allow for that. A report that overlaps a collection, a partial send or a reconfiguration can land in a result that has already been handed over, or be split between two results, and two overlapping hand-overs can deliver the same result twice. Every report made through the adapter base methods should go whole into one result that is still to be handed over, and each result should be handed over once. Existing adapters must keep compiling and behaving as they do.

Everything an adapter reports gathers in the `collectResult` field, and three places replace that field: `configure`, `collect` and `sendPartialDataToCollector`. Each does it with plain assignments. In `collect` the sequence is to read the field into a local, assign a fresh `CollectResult`, and return the local. Nothing ties that sequence to the methods that write into the result, so correctness rests on reports and hand-overs never overlapping in time.

The code does not believe that itself. `changeResourceState` reads the field and then synchronizes on the result before it looks for the `DiscoveryResult`, which only makes sense if several threads report. The protection is incomplete, though. Between reading the field and entering the monitor, a hand-over can swap the field, and the state change then goes into a result that somebody else already owns. The swaps never take that monitor, so they do not wait for a state change in progress either.

`addMetricData` has the widest window. It fetches the `ResourceCollectResult` at the top, filters the stopped metrics, then reads the field again to pass it to `processProperties`, and finally adds to the entry it fetched at the start. Take a report of one changed property for resource 7 while `collect` is finishing, and call the current result R1. The reporter gets its entry from R1, the collecting thread installs R2 and returns R1, and the reporter adds the value to R1 after the return. If the receiver has already read R1, the value is gone, yet the method answers true.

For a property the loss can last. The method promises to leave out unchanged properties, and `processProperties` probably records a value as the last known one when it lets it through. Once that has happened for a value that ended up in a result already read, reporting the same value again counts as unchanged and is dropped, so the receiver keeps the stale one until the property changes to something else. That makes this more than a missing sample for one period.

`setResourceDown` shows the split case. With time 1000, `sendEvent` true and the message "link lost", it writes the status through the field and then calls `addEvent`, which reads the field again. If a swap falls between the two, R1 carries the status without its event and R2 carries the event a period later. With the new lines both writes happen while one result is held, so the pair is either in R1 or in R2.

Two hand-overs can also collide. If `sendPartialDataToCollector` and `collect` both read R1 before either assigns, both deliver R1, and one of the two fresh results is overwritten together with anything that reached it in between. Making the read and the replacement one step closes that: the second hand-over finds R1 is no longer current and takes R2 instead.

The rule I want is that work on the current result happens while holding that result, after checking that it is still current. `withCurrentResult` reads the field, enters the monitor of what it read, compares with the field again and runs the work only on a match; otherwise it goes round with the newer result. The swap runs through the same method, so it cannot happen in the middle of a report. The field becomes volatile, because the read before the monitor has to see a replacement made by another thread.

I considered a separate lock object. It reads more simply, but `changeResourceState` already uses the monitor of the result, and an adapter subclass may do the same with the protected field. With a second lock, a subclass that holds the result and then calls `addEvent` takes the two in one order while a base method that locks first and then touches the result takes them in the other, which invites a deadlock. Staying with the one monitor avoids that, and since monitors are reentrant, such a subclass simply proceeds.

The existing `locker` is no better fit. It covers the cache of monitored and stopped resources, and tying reports to it would make a metric report wait on cache work it has nothing to do with. Queueing reports and applying them at collection time is out as well: `addMetricData` has to answer at once whether anything was added, and adapters probably look into `collectResult` directly during `onCollect`.

In `collect` the empty entries for the instance and the monitored resources are created in one piece of work, so they all land in the same result. `onCollect` itself runs without the monitor held. It may take long, and other threads must be able to report meanwhile. Only the replacement at the end holds the result, and the returned object is the one that was current at that moment.

For partial sends, the handler is still called after the swap and outside the monitor. That matters because the handler is foreign code: it may be slow, or report something itself, and neither should block or confuse the reporters. When there is no handler the method returns before touching the result, so the data still waits for the next collection. The fresh result keeps taking its kind and instance id from the one it replaces.

`configure` still starts with a new result and drops what was gathered before; that is its present behaviour and I leave it so. The difference is that an overlapping report now lands wholly before the replacement, and is dropped with the rest, or wholly after it, and is kept. In `addMetricData` I filter the stopped metrics before entering the monitor, since that needs no result, and fetch the entry, run `processProperties` and add the data inside it.

Signatures and return values stay, so processors that call `addMetricData` and adapters that call `changeResourceState` need nothing new. Making the protected field volatile is compatible for subclasses too. What this does not cover is a subclass that writes through the field without synchronizing; it has the same exposure as before, and the comment on the field should say which route is safe. What a caller can notice is a short wait while another report or a swap is under way.

A test can make the overlap deterministic by overriding `processProperties` so that it signals and then waits on a latch. One thread reports a value, a second calls `collect`, and the test checks that `collect` does not return until the latch opens and that its result then holds the value. A similar test overrides `addEvent` to pause inside `setResourceDown` and checks that status and event arrive in the same result. A third should have a partial data handler report an event and find it in the following collection. All waits need a time limit, so that a regression fails rather than hangs.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,8 +39,13 @@
     /** Gives this instance log4j loggers named after the class and the instance. */
     protected InstanceLoggerFactory loggerFactory;
 
-    /** What the instance reported since the last hand-over. */
-    protected CollectResult collectResult;
+    /**
+     * What the instance reported since the last hand-over. A hand-over replaces it while holding
+     * its monitor. The reporting methods of this class may be called from any thread: each of them
+     * puts its whole report into one result that is still to be handed over. Code that uses the
+     * field directly gets no such guarantee.
+     */
+    protected volatile CollectResult collectResult;
 
     /** The monitored and stopped resources; read under {@link #locker}. */
     protected final AdapterCache adapterCache = new AdapterCache();
@@ -81,7 +87,7 @@
             locker.release();
         }
         ResourceConfig air = config.getAdapterInstResource();
-        collectResult = new CollectResult(air.getAdapterKind(), air.getResourceId());
+        startNewResult(air);
         if (!config.getRemovedResources().isEmpty()) {
             onRemoveResources(collectResult.getAdapterStatus(), config.getRemovedResources());
         }
@@ -106,14 +112,14 @@
         } finally {
             locker.release();
         }
-        collectResult.getOrCreateResourceCollectResult(air.getResourceId());
-        for (ResourceConfig resource : monitoring) {
-            collectResult.getOrCreateResourceCollectResult(resource.getResourceId());
-        }
+        report(result -> {
+            result.getOrCreateResourceCollectResult(air.getResourceId());
+            for (ResourceConfig resource : monitoring) {
+                result.getOrCreateResourceCollectResult(resource.getResourceId());
+            }
+        });
         onCollect(air, monitoring);
-        CollectResult result = collectResult;
-        collectResult = new CollectResult(air.getAdapterKind(), air.getResourceId());
-        return result;
+        return startNewResult(air);
     }
 
     /** Where {@link #sendPartialDataToCollector} hands results; without one they wait for collect. */
@@ -282,21 +288,25 @@
     }
 
     /**
-     * Adds the data of the resource, less its stopped metrics and unchanged properties.
+     * Adds the data of the resource, less its stopped metrics and unchanged properties. The data
+     * goes into one result, and the properties are compared while that result is still to be
+     * handed over, so a value counts as known only when it is really delivered.
      *
      * @return whether any observation was added
      */
     public boolean addMetricData(ResourceConfig resource, List<MetricData> data) {
-        ResourceCollectResult resourceResult = collectResult.getOrCreateResourceCollectResult(resource.getResourceId());
         List<MetricData> wanted = new ArrayList<MetricData>(data.size());
         for (MetricData md : data) {
             if (!isMetricStopped(resource, md.getMetricKey())) {
                 wanted.add(md);
             }
         }
-        List<MetricData> added = processProperties(collectResult, resourceResult, resource, wanted);
-        resourceResult.addMetricData(added);
-        return !added.isEmpty();
+        return withCurrentResult(result -> {
+            ResourceCollectResult resourceResult = result.getOrCreateResourceCollectResult(resource.getResourceId());
+            List<MetricData> added = processProperties(result, resourceResult, resource, wanted);
+            resourceResult.addMetricData(added);
+            return !added.isEmpty();
+        });
     }
 
     public boolean addMetricData(ResourceConfig resource, MetricData data) {
@@ -306,22 +316,28 @@
     }
 
     public void addEvent(ResourceConfig resource, ExternalEvent event) {
-        collectResult.addEvent(resource.getResourceId(), event);
+        report(result -> result.addEvent(resource.getResourceId(), event));
     }
 
     public void setResourceStatus(ResourceConfig resource, CommonConstants.ResourceStatusEnum status) {
-        collectResult.setResourceStatus(new ResourceStatus(resource, getAdapterInstResource(), status));
-    }
-
-    /** Marks the resource down at the time, with the message; with sendEvent also as an event. */
+        ResourceStatus resourceStatus = new ResourceStatus(resource, getAdapterInstResource(), status);
+        report(result -> result.setResourceStatus(resourceStatus));
+    }
+
+    /**
+     * Marks the resource down at the time, with the message; with sendEvent also as an event,
+     * which is handed over together with the status.
+     */
     public void setResourceDown(ResourceConfig resource, long time, boolean sendEvent, String message) {
         ResourceStatus status = new ResourceStatus(resource, getAdapterInstResource(), CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN,
                 message);
         status.setTimestamp(time);
-        collectResult.setResourceStatus(status);
-        if (sendEvent) {
-            addEvent(resource, EventFactory.createNotificationEvent(time, message, true));
-        }
+        report(result -> {
+            result.setResourceStatus(status);
+            if (sendEvent) {
+                addEvent(resource, EventFactory.createNotificationEvent(time, message, true));
+            }
+        });
     }
 
     public void setResourceDown(ResourceConfig resource, long time, String message, boolean sendEvent) {
@@ -346,15 +362,14 @@
         if (resource == null) {
             return;
         }
-        CollectResult result = collectResult;
-        synchronized (result) {
+        report(result -> {
             DiscoveryResult discovery = result.getDiscoveryResult();
             if (discovery == null) {
                 discovery = new DiscoveryResult(getAdapterInstResource());
                 result.setDiscoveryResult(discovery);
             }
             discovery.addStateChange(resource.getResourceKey(), stateChange);
-        }
+        });
     }
 
     /** Hands what was gathered so far to the collector now and starts a new result. */
@@ -363,9 +378,48 @@
         if (handler == null) {
             return;
         }
-        CollectResult partial = collectResult;
-        collectResult = new CollectResult(partial.getAdapterKind(), partial.getAdapterInstResourceId());
+        CollectResult partial = withCurrentResult(result -> {
+            collectResult = new CollectResult(result.getAdapterKind(), result.getAdapterInstResourceId());
+            return result;
+        });
+        // outside the monitor: the handler may take its time or report something itself
         handler.accept(partial);
+    }
+
+    /**
+     * Starts a new result for the adapter instance.
+     *
+     * @return the result it replaces, which no reporting method touches any more
+     */
+    private CollectResult startNewResult(ResourceConfig air) {
+        return withCurrentResult(result -> {
+            collectResult = new CollectResult(air.getAdapterKind(), air.getResourceId());
+            return result;
+        });
+    }
+
+    /** Puts one report into the current result, see {@link #withCurrentResult}. */
+    private void report(Consumer<CollectResult> report) {
+        withCurrentResult(result -> {
+            report.accept(result);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work on the current result while holding its monitor, so that the result is not
+     * handed over before the work is done. If the result was replaced while waiting for the
+     * monitor, the newer one is taken instead.
+     */
+    private <T> T withCurrentResult(Function<CollectResult, T> work) {
+        while (true) {
+            CollectResult result = collectResult;
+            synchronized (result) {
+                if (result == collectResult) {
+                    return work.apply(result);
+                }
+            }
+        }
     }
 
     /** The SHA-256 thumbprint of an encoded certificate as upper-case hex, e.g. "3FA0...". */
